The setup tests only ever tick the agreement box once and type the callthrough number once. They never check that withdrawing consent disables the welcome confirm button again, in the wizard or in the welcome dialog. They also never check that clearing the number disables the next wizard page's confirm. A regression there would let users go on without agreeing or without a number, so both reversals need test coverage.

The first wizard test checks that the welcome confirm button starts out disabled, and that ticking `id_agree` makes it clickable. The `click` helper asserts `isEnabled()` before it calls `performClick()`, so it proves this indirectly. The welcome dialog test checks the disabled start, then does a single `performClick()` on `id_agree` without asserting that the confirm button is enabled. The number page is covered the same way: `id_wizard_confirm_2` is asserted disabled, then text is set and the button is clicked. Every check moves in one direction, from disabled to enabled. Nothing pins down that the gate closes again when the user unticks the box or empties the field, and that reverse path is exactly where a listener that only ever enables would slip through.

I want one new wizard test and a sharper welcome dialog test. I will not stuff more steps into the long happy-path wizard test. That test already walks every page but the SMS page and asserts the stored settings, and mixing toggle checks into it would make a failure harder to read. The SMS wizard test jumps with `vf.setDisplayedChild`, which skips the welcome page entirely, so it is no place for this either. A dedicated test that starts the wizard, toggles `id_agree` on, off and on again, and watches the button state keeps the intent clear. The welcome dialog test gets the same on-off-on sequence before its existing confirm click, so the rest of it is unchanged.

There is one trap. `View.performClick()` fires the click listener even on a disabled view. So in the off state I must not click the confirm button and then assert that nothing happened, because that would test the wrong thing. Instead I assert `isEnabled()` is false and that the flipper is still on child 0. Only after re-ticking do I go through `click`, which asserts enablement for me, and then check that child 1 is shown. For the number page I set "0301234" and expect `id_wizard_confirm_2` to be enabled, then set "" and expect it disabled. The original wizard test starts from an empty field with the button disabled, so an empty field should probably put the button back into that state. That relies on the enabling being driven by a text watcher, which is the likely wiring, but the test will confirm it. I leave the stored preference alone here, since the wizard may prefill from the SIM.

For example, in the wizard today: tick agree and the confirm button is enabled, and nothing more is checked. With the new test, a second tick must give disabled with the page still at 0, and a third tick plus confirm must give page 1. In the dialog: agree, agree, agree ends in the enabled state, so the existing confirm click still closes the dialog, and `assertFalse(welcome.isShowing())` and the leave check hold as before.

No production code changes, and no existing assertion is dropped or loosened. The dialog test only gains checks in front of its unchanged confirm step.

@@ -88,6 +88,27 @@
 	}
 
 	@Test
+	public void wizardConfirmButtonsCloseAgainWhenAgreementOrNumberIsWithdrawn() {
+		WizardConfigActivity w = startWizard();
+		ViewFlipper vf = (ViewFlipper) w.findViewById(R.id.vf);
+		click(w, R.id.id_agree);
+		assertTrue(w.findViewById(R.id.id_welcome_confirm).isEnabled());
+		click(w, R.id.id_agree);
+		assertFalse(w.findViewById(R.id.id_welcome_confirm).isEnabled());
+		assertEquals(0, vf.getDisplayedChild());
+		click(w, R.id.id_agree);
+		click(w, R.id.id_welcome_confirm);
+		assertEquals(1, vf.getDisplayedChild());
+
+		EditText number = (EditText) w.findViewById(R.id.id_callthrough_number);
+		number.setText("0301234");
+		assertTrue(w.findViewById(R.id.id_wizard_confirm_2).isEnabled());
+		number.setText("");
+		assertFalse(w.findViewById(R.id.id_wizard_confirm_2).isEnabled());
+		assertEquals(1, vf.getDisplayedChild());
+	}
+
+	@Test
 	public void wizardWithSmsSavesSenderAndPasswordAndBackOnTheLastPageCloses() {
 		WizardConfigActivity w = startWizard();
 		ViewFlipper vf = (ViewFlipper) w.findViewById(R.id.vf);
@@ -147,6 +168,12 @@
 		welcome.show();
 		assertFalse(welcome.findViewById(R.id.id_welcome_confirm).isEnabled());
 		welcome.findViewById(R.id.id_agree).performClick();
+		assertTrue(welcome.findViewById(R.id.id_welcome_confirm).isEnabled());
+		welcome.findViewById(R.id.id_agree).performClick();
+		assertFalse(welcome.findViewById(R.id.id_welcome_confirm).isEnabled());
+		assertTrue(welcome.isShowing());
+		welcome.findViewById(R.id.id_agree).performClick();
+		assertTrue(welcome.findViewById(R.id.id_welcome_confirm).isEnabled());
 		welcome.findViewById(R.id.id_welcome_confirm).performClick();
 		assertFalse(welcome.isShowing());
 		assertFalse(activity.isFinishing());
